The start-screen tests cover the two language sets unevenly. The English run checks only two of its three button heights and one social button. The French run checks only the watch button, and it is also the only run on an xlarge screen, so a fault in the locale choice cannot be told apart from a fault in the width rule. The French start and objects buttons are never clicked. I want each set checked in full and the two conditions varied separately, so a regression in either set or either width rule is caught.

Each test starts MainActivity through Robolectric. It then reads layout parameters, visibilities and started intents. The two sizing tests differ in what they check. The English test asserts the start button's width and height and the objects button's height. It asserts that the French start button keeps WRAP_CONTENT, checks social2 against a third of the width, and checks all four LayoutPart visibilities. The French test asserts the French watch button's height, that the English watch button keeps WRAP_CONTENT, social1 against a quarter of the width, and only three of the four visibilities. LayoutPart33 is never checked in the French run.

Between them the two tests cover each kind of button once, but in different sets. The English watch button's sizing is never checked. Neither is the French start or objects button's sizing, the French start button's width, or either hidden set's objects button. Only one social button is checked per screen size. If the activity sized social3 from a different fraction, or forgot to size button_object_fr, no test would notice.

The second weakness is the coupling the French test admits in its own comment. The qualifiers fr-rFR-xlarge give a French locale and an xlarge screen together, "so one run checks the language choice and the quarter-width rule". If the quarter-width rule were tied to the locale rather than to the screen size, both tests would still pass. The same is true the other way round: the English run is always normal and the French run always xlarge. Two more runs break this apart. One is English on an xlarge screen, which should still show the English set but give the social buttons a quarter. The other is French on a normal screen, which should show the French set with a third.

The third gap is behaviour. Of the start and objects buttons, only the English ones are clicked. The French watch button is clicked, but its intent's component is never checked, only the text of the screen it builds. The French start and objects buttons are laid out and presumably wired the same way. Still, nothing shows that a click on them opens the store page or the object list.

Copying the existing assertions into four runs would give four long blocks that differ only in button ids and a divisor, and they would drift. The file already factors repeated work into small private static helpers, click and builtInCount. So I follow that and put the per-set checks into helpers of the same shape. assertSetSized takes the three button ids of the shown set. It checks the start button's full width, the start and watch heights at width × 158 / 900, and the objects height at width × 130 / 730. assertSetUnsized takes the hidden set's three ids and checks each keeps WRAP_CONTENT. assertSocialWidths takes the divisor and checks all three social buttons. assertFrenchSetShown takes a boolean and checks all four LayoutPart visibilities at once, so LayoutPart33 is covered in the French run as well.

The 158 / 900 height for the watch button comes from the French test's own assertion. Its English twin gets the same rule, which is what a symmetric layout should do. The start button's full width and 158 / 900 height, and the objects button's 130 / 730, come from the English assertions and now apply to the French set too. A small screenWidth helper reads widthPixels once, in the same way both tests read it now, so the two sizing helpers don't repeat that chain.

The worked example in the English test's comment moves onto assertSetSized, because that is where the fractions now live. For a width of 720 the start and watch buttons come to 720 × 158 / 900 = 126 high, since 113760 / 900 is 126.4 and integer division drops the fraction. The objects button comes to 720 × 130 / 730 = 128, since 93600 / 730 is about 128.2. The social share is 720 / 3 = 240 on a normal screen and 720 / 4 = 180 on an xlarge one. The real widths under Robolectric's default and xlarge qualifiers differ, but the helpers compute from widthPixels, so the expected values follow whatever the run gives.

The comment about LayoutPart22 and LayoutPart33 holding the French set moves onto assertFrenchSetShown. The comment about the hidden set keeping WRAP_CONTENT moves onto assertSetUnsized. That way no comment in a test body still describes an assertion that now lives elsewhere, and the quarter-width sentence in the French test's header stays true, because that run still checks the quarter.

For the help screen, both watch-button tests build a TrickHelp from the started intent and read help_text. A helpText helper clicks the given button, asserts the component is TrickHelp, builds the screen and returns its text. The English test already asserts the component, so nothing is loosened there. The French test gains that check, so a French watch button that started some other screen but happened to show French text would now fail.

For the French buttons' behaviour, I add a test under fr-rFR. It clicks button_start_fr and expects the same ACTION_VIEW intent to market://details?id=com.example.app, with the activity not finishing. It then clicks button_object_fr and expects ObjectSelection. I keep it next to the English store-page test so the pairing is plain. I use the plain French locale rather than fr-rFR-xlarge because screen size plays no part in click handling.

The two new sizing runs use the qualifiers en-rUS-xlarge and fr-rFR. I spell out the English locale rather than relying on Robolectric's default, so the test's name and its config say the same thing. Each run calls the four helpers with the right ids, divisor and boolean. Together with the two existing runs, every combination of language and screen size is covered once. A width rule keyed to the locale would now fail in both new runs, and so would a language choice keyed to the screen size.

No existing assertion is dropped. Every check the English and French tests make today is still made, through the helpers, with the same expected values. The helpers add checks but never relax one. The seeding and social-link tests are untouched, since their gaps are of a different kind. Robolectric's setupActivity per test still gives each run a fresh activity, and the inline AsyncTask executor still makes sure seeding finishes before any check.

The class comment mentions the two language sets and the buttons. I widen it slightly to say both sets are checked on both screen sizes, since that is now the point of the sizing tests. No imports change: ViewGroup, View, Intent, TextView and Config are all already imported and still used.

@@ -31,7 +31,10 @@
 
 import tornevio.tools.DBHandler;
 
-/** The start screen: its two language sets, its buttons, and the seeding of the objects. */
+/**
+ * The start screen: its two language sets on normal and xlarge screens, its buttons, and the
+ * seeding of the objects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,29 +65,71 @@
 		return count;
 	}
 
+	private static int screenWidth(MainActivity activity) {
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Checks the three buttons of the shown language set against integer fractions of the screen
+	 * width. For a width of 720, the start and watch buttons are 720 × 158 / 900 = 126 high and
+	 * the objects button 720 × 130 / 730 = 128 high; the start button also takes the full width.
+	 */
+	private static void assertSetSized(MainActivity activity, int start, int watch, int object) {
+		int width = screenWidth(activity);
+		ViewGroup.LayoutParams startParams = activity.findViewById(start).getLayoutParams();
+		assertEquals(width, startParams.width);
+		assertEquals(width * 158 / 900, startParams.height);
+		assertEquals(width * 158 / 900, activity.findViewById(watch).getLayoutParams().height);
+		assertEquals(width * 130 / 730, activity.findViewById(object).getLayoutParams().height);
+	}
+
+	/** The buttons of the hidden language set keep WRAP_CONTENT, which shows they were not sized. */
+	private static void assertSetUnsized(MainActivity activity, int start, int watch, int object) {
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(start).getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(watch).getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(object).getLayoutParams().height);
+	}
+
+	/** All three social buttons take the same share of the width: a third or a quarter. */
+	private static void assertSocialWidths(MainActivity activity, int share) {
+		int width = screenWidth(activity);
+		assertEquals(width / share, activity.findViewById(R.id.social1).getLayoutParams().width);
+		assertEquals(width / share, activity.findViewById(R.id.social2).getLayoutParams().width);
+		assertEquals(width / share, activity.findViewById(R.id.social3).getLayoutParams().width);
+	}
+
+	/**
+	 * LayoutPart22 and LayoutPart33 hold the French set, and LayoutPart2 and LayoutPart3 the
+	 * English one; exactly one of the two pairs is visible.
+	 */
+	private static void assertFrenchSetShown(MainActivity activity, boolean french) {
+		int frenchVisibility = french ? View.VISIBLE : View.INVISIBLE;
+		int englishVisibility = french ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(frenchVisibility, activity.findViewById(R.id.LayoutPart22).getVisibility());
+		assertEquals(frenchVisibility, activity.findViewById(R.id.LayoutPart33).getVisibility());
+		assertEquals(englishVisibility, activity.findViewById(R.id.LayoutPart2).getVisibility());
+		assertEquals(englishVisibility, activity.findViewById(R.id.LayoutPart3).getVisibility());
+	}
+
+	/**
+	 * Clicks a watch button, checks that it starts the help screen, and returns the text that
+	 * screen shows when built from the started intent.
+	 */
+	private static String helpText(MainActivity activity, int button) {
+		Intent help = click(activity, button);
+		assertEquals(TrickHelp.class.getName(), help.getComponent().getClassName());
+		TrickHelp trickHelp = Robolectric.buildActivity(TrickHelp.class, help).setup().get();
+		return ((TextView) trickHelp.findViewById(R.id.help_text)).getText().toString();
+	}
+
 	@Test
 	public void usLocaleSizesTheUsSetAndHidesTheFrenchOne() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The expected sizes are integer fractions of the screen width. For a width of 720, the
-		// start button is 720 × 158 / 900 = 126 high and the objects button 720 × 130 / 730 = 128
-		// high.
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-
-		ViewGroup.LayoutParams start = activity.findViewById(R.id.button_start_us).getLayoutParams();
-		assertEquals(width, start.width);
-		assertEquals(width * 158 / 900, start.height);
-		assertEquals(width * 130 / 730, activity.findViewById(R.id.button_object_us).getLayoutParams().height);
-		// The button of the hidden language set keeps WRAP_CONTENT, which shows it was not sized.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-				activity.findViewById(R.id.button_start_fr).getLayoutParams().height);
+		assertSetSized(activity, R.id.button_start_us, R.id.button_watch_us, R.id.button_object_us);
+		assertSetUnsized(activity, R.id.button_start_fr, R.id.button_watch_fr, R.id.button_object_fr);
 		// A normal screen gives the social buttons a third of the width.
-		assertEquals(width / 3, activity.findViewById(R.id.social2).getLayoutParams().width);
-		// LayoutPart22 and LayoutPart33 hold the French set, and LayoutPart2 and LayoutPart3 the
-		// English one.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart22).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart2).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
+		assertSocialWidths(activity, 3);
+		assertFrenchSetShown(activity, false);
 	}
 
 	@Test
@@ -93,23 +138,37 @@
 		// The qualifiers give both a French locale and an xlarge screen, so one run checks the
 		// language choice and the quarter-width rule.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-
-		assertEquals(width * 158 / 900, activity.findViewById(R.id.button_watch_fr).getLayoutParams().height);
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-				activity.findViewById(R.id.button_watch_us).getLayoutParams().height);
+
+		assertSetSized(activity, R.id.button_start_fr, R.id.button_watch_fr, R.id.button_object_fr);
+		assertSetUnsized(activity, R.id.button_start_us, R.id.button_watch_us, R.id.button_object_us);
 		// An xlarge screen gives the social buttons a quarter of the width.
-		assertEquals(width / 4, activity.findViewById(R.id.social1).getLayoutParams().width);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart2).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart22).getVisibility());
+		assertSocialWidths(activity, 4);
+		assertFrenchSetShown(activity, true);
 
 		// The help screen is built from the intent the French button started, so its text shows
 		// the locale that screen sees.
-		Intent help = click(activity, R.id.button_watch_fr);
-		TrickHelp trickHelp = Robolectric.buildActivity(TrickHelp.class, help).setup().get();
-		assertTrue(((TextView) trickHelp.findViewById(R.id.help_text)).getText().toString()
-				.startsWith("Choisir un objet"));
+		assertTrue(helpText(activity, R.id.button_watch_fr).startsWith("Choisir un objet"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS-xlarge")
+	public void usLocaleOnXlargeScreenKeepsTheUsSetAndTakesAQuarter() {
+		// The screen size alone decides the social share, and the locale alone the language set.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertSetSized(activity, R.id.button_start_us, R.id.button_watch_us, R.id.button_object_us);
+		assertSetUnsized(activity, R.id.button_start_fr, R.id.button_watch_fr, R.id.button_object_fr);
+		assertSocialWidths(activity, 4);
+		assertFrenchSetShown(activity, false);
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void frenchLocaleOnNormalScreenKeepsTheFrenchSetAndTakesAThird() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertSetSized(activity, R.id.button_start_fr, R.id.button_watch_fr, R.id.button_object_fr);
+		assertSetUnsized(activity, R.id.button_start_us, R.id.button_watch_us, R.id.button_object_us);
+		assertSocialWidths(activity, 3);
+		assertFrenchSetShown(activity, true);
 	}
 
 	@Test
@@ -153,13 +212,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void frenchStartAndObjectsButtonsOpenTheSameScreensAsTheUsOnes() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent intent = click(activity, R.id.button_start_fr);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.example.app", intent.getDataString());
+		assertFalse(activity.isFinishing());
+		assertEquals(ObjectSelection.class.getName(),
+				click(activity, R.id.button_object_fr).getComponent().getClassName());
+	}
+
+	@Test
 	public void watchAndObjectsButtonsOpenTheirScreens() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Intent help = click(activity, R.id.button_watch_us);
-		assertEquals(TrickHelp.class.getName(), help.getComponent().getClassName());
-		TrickHelp trickHelp = Robolectric.buildActivity(TrickHelp.class, help).setup().get();
-		assertTrue(((TextView) trickHelp.findViewById(R.id.help_text)).getText().toString()
-				.startsWith("Choose an object"));
+		assertTrue(helpText(activity, R.id.button_watch_us).startsWith("Choose an object"));
 		assertEquals(ObjectSelection.class.getName(),
 				click(activity, R.id.button_object_us).getComponent().getClassName());
 	}
